The table adapters can only address a row by one id at a time. Code that already holds several ids, such as the server ids of locally deleted items, has to loop and make a separate provider call per row, and a failure halfway leaves the work half done. We want to read (plain or with external references), edit, change the status of, or remove a whole set of rows by local id in one call, and to remove a set by server id. An empty set must touch nothing, and the -1 placeholder must never match unsent rows.

Every by-id operation I am looking at takes a single long. removeItemByRemoteId builds its selection as ID_ON_SERVER, an equals sign and one number, and editByLocalId takes one localId and one item. That suits a screen that works on one object. It suits sync poorly, because sync naturally deals in groups of rows.

The clearest mismatch is getDeletedRemoteId. It returns a List of Long, the server ids of rows with status 2, yet nothing that removes rows accepts such a list. Whoever wants to drop those rows after the server has confirmed them must walk the list and call removeItemByRemoteId for each element. The class produces a set and then offers only single-row tools to consume it.

Each of those calls is a separate trip through the ContentResolver and a separate statement. If the process dies between two of them, some rows are gone and others are still marked as deleted. The next sync would probably sort that out, but one statement avoids the intermediate state altogether, and it spares the cost of a provider call per row.

Callers can technically write their own IN clause, since setStatus and getItemList accept any selection text. SshKeyDBAdapter already formats an id selection by hand for setStatus, and HostsDBAdapter does much the same for group_id. Leaving set selections to each caller would spread the comma joining and, worse, the treatment of an empty set over many places. This class already owns the column names and the single-id selections, so the set form belongs here too.

I settle on one private helper, selectionByIds, which turns a column and a collection of ids into text such as "_id IN (3,5)". The public methods on top of it are thin: editByLocalIds, getItemListByLocalIds, getItemListByLocalIdsWithExternalReferences, removeItemsByLocalIds, removeItemsByRemoteIds and setStatusByLocalIds. The reading and status methods hand the text to getItemList, getItemListWithExternalReferences and setStatus, so both kinds of list keep their own factory and no cursor loop is written again.

Bound arguments are the obvious alternative, with one question mark per id. I decide against them because SQLite caps the number of bound variables per statement, and a large table could run into that cap. The ids are longs, and the selections here already put numbers straight into the text. Splitting the ids into blocks would get round the cap, but then one request becomes several statements and the all-or-nothing effect is lost. The length of the statement text is the remaining limit, and ids take so few characters that many thousands of them fit.

Take the list 41, 42, 57 from getDeletedRemoteId. Today it costs three removeItemByRemoteId calls with the selections "id_on_server=41", "id_on_server=42" and "id_on_server=57", and the caller adds up three counts. With removeItemsByRemoteIds it is one delete with "id_on_server IN (41,42,57)", and the returned number is the total for all three.

The empty set needs a deliberate answer. A sync with nothing deleted gives an empty list, so this is an ordinary case and not a mistake. A delete or update must never widen because there are no ids to narrow it. Each new method therefore returns before it reaches the provider: zero for the methods that count rows, and a fresh empty list for the ones that read. I prefer that to sending "IN ()", which SQLite tolerates but which is not standard SQL.

The value -1 in id_on_server is the second trap. The comment in getDeletedRemoteId says such rows never reached the server, so any number of rows can share that value. Given 41 and -1, a loop over removeItemByRemoteId would issue "id_on_server=-1" and drop every unsent row, losing local work. removeItemsByRemoteIds leaves the placeholder out and sends "id_on_server IN (41)". If only -1 was passed, nothing remains and the method returns zero.

I leave removeItemByRemoteId itself alone. MergeIssueDialog calls it with the id from a request, and its meaning should not shift under existing code as a side effect of this work. What I do share is the number: a private constant NO_SERVER_ID now stands for -1 both in the new filter and in the getDeletedRemoteId selection. The text of that selection still comes out as "status=2 AND id_on_server!=-1", so its result does not change.

Reading by a set has semantics worth writing down. The rows come back in whatever order the query yields, not in the order of the ids passed, and an id with no row is simply missing from the result. Repeating an id does not repeat the row. Rows marked as deleted are included, because the caller asked for them by id; anyone who wants to hide them has getItemListWhichNotDeleted for the whole table. The javadoc states these points so that nobody pairs ids and items by position.

editByLocalIds takes ContentValues and not a model, on purpose. Writing one full item over many rows would give them all the same server id and the same contents, which is never wanted. Shared columns, such as a common group, are the sensible use, and the javadoc says to keep row identities out of the values. A null element in any of the collections fails on unboxing while the selection is being put together, before the provider is called, so no row is touched in that case.

Nothing else has to change for existing callers: the present methods keep their signatures, and the new ones sit beside them under names that no subclass is likely to use already. The shared interface can stay as it is, since these are conveniences of the base class. One thing still has to be checked, namely that SAContentProvider passes a selection with IN through to the database untouched. It probably does, given that compound conditions already go the same way. The description at the top of the source gains the set form and the rule about empty sets.

Tests should pin the selection text and the number of provider calls. For ids 3 and 5, setStatusByLocalIds with status 0 should issue one update with "_id IN (3,5)" that carries only the status column. Each method given an empty list should make no provider call at all. For removeItemsByRemoteIds, a table with one row at server id 41 and two rows at -1 should lose exactly one row when given 41 and -1, and none when given -1 alone. A read with a missing id and a repeated id should return each existing row once.

@@ -2,7 +2,9 @@
  * Provides the shared access layer for the table adapters. Subclasses supply the table name and
  * two cursor-to-model factories, and every call goes through the ContentResolver to
  * SAContentProvider, so encrypted columns arrive in clear and leave encrypted. Selections are
- * built by pasting numbers into SQL text, such as "_id=5" or "status!=2". Lists come in a plain
+ * built by pasting numbers into SQL text, such as "_id=5", "_id IN (3,5)" or "status!=2". The
+ * methods that take a collection of ids handle all those rows in one provider call, and an empty
+ * collection touches nothing. Lists come in a plain
  * form and an external-reference form, which differ only in the factory that turns each row into a
  * model. remove drops rows outright, while setStatus with 2 only marks them for the next sync.
  */
@@ -19,6 +21,7 @@
 import com.server.auditor.ssh.client.database.SAContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     protected static final String ID_ON_SERVER = "id_on_server";
     protected static final String STATUS = "status";
 
+    /**
+     * Held in id_on_server by every row that has never reached the server.
+     */
+    private static final long NO_SERVER_ID = -1;
+
     protected final ContentResolver mContentResolver;
 
     public DbAdapterAbstract(ContentResolver contentResolver) {
@@ -79,6 +87,17 @@
 
     public int editByLocalId(long localId, T item) {
         return editByLocalId(localId, item.toContentValues());
+    }
+
+    /**
+     * Writes the same values to all the given rows in one update and returns how many changed.
+     * Meant for columns the rows can share, so values should hold neither _id nor id_on_server.
+     */
+    public int editByLocalIds(Collection<Long> localIds, ContentValues values) {
+        if (localIds.isEmpty()) {
+            return 0;
+        }
+        return mContentResolver.update(getContentUri(), values, selectionByIds(ID, localIds), null);
     }
 
     /**
@@ -150,6 +169,28 @@
         return getItemList(STATUS + "!=2");
     }
 
+    /**
+     * Reads the rows with the given local ids in one query, rows marked as deleted included.
+     * The items come in the order of the query, not of localIds. Ids without a row are left out,
+     * and an id given twice yields its row once.
+     */
+    public List<T> getItemListByLocalIds(Collection<Long> localIds) {
+        if (localIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getItemList(selectionByIds(ID, localIds));
+    }
+
+    /**
+     * Same as getItemListByLocalIds, but the items are built by the external factory.
+     */
+    public List<T> getItemListByLocalIdsWithExternalReferences(Collection<Long> localIds) {
+        if (localIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getItemListWithExternalReferences(selectionByIds(ID, localIds));
+    }
+
     @Override
     public List<T> getItemListWithExternalReferences(String selection) {
         List<T> items = new ArrayList<>();
@@ -195,7 +236,7 @@
         List<Long> ids = new ArrayList<>();
         // Rows whose id_on_server is -1 never reached the server, so they are left out.
         Cursor cursor = mContentResolver.query(getContentUri(), new String[]{ID_ON_SERVER},
-                STATUS + "=2 AND " + ID_ON_SERVER + "!=-1", null, null);
+                STATUS + "=2 AND " + ID_ON_SERVER + "!=" + NO_SERVER_ID, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -224,6 +265,36 @@
     }
 
     /**
+     * Deletes all the given rows outright in one call and returns how many were deleted. An empty
+     * collection deletes nothing.
+     */
+    public int removeItemsByLocalIds(Collection<Long> localIds) {
+        if (localIds.isEmpty()) {
+            return 0;
+        }
+        return remove(selectionByIds(ID, localIds));
+    }
+
+    /**
+     * Deletes the rows holding the given server ids outright in one call and returns how many were
+     * deleted. Takes the list from getDeletedRemoteId as it is, once the server has confirmed it.
+     * An id of -1 is ignored.
+     */
+    public int removeItemsByRemoteIds(Collection<Long> remoteIds) {
+        List<Long> knownIds = new ArrayList<>();
+        for (long remoteId : remoteIds) {
+            // All unsent rows share -1, so letting it through would delete every one of them.
+            if (remoteId != NO_SERVER_ID) {
+                knownIds.add(remoteId);
+            }
+        }
+        if (knownIds.isEmpty()) {
+            return 0;
+        }
+        return remove(selectionByIds(ID_ON_SERVER, knownIds));
+    }
+
+    /**
      * Changes only the status column of the matching rows and returns how many changed.
      */
     public int setStatus(String selection, int status) {
@@ -233,6 +304,32 @@
     }
 
     /**
+     * Changes only the status column of all the given rows in one update and returns how many
+     * changed. An empty collection changes nothing.
+     */
+    public int setStatusByLocalIds(Collection<Long> localIds, int status) {
+        if (localIds.isEmpty()) {
+            return 0;
+        }
+        return setStatus(selectionByIds(ID, localIds), status);
+    }
+
+    /**
+     * Builds a selection such as "_id IN (3,5)". The ids go into the text and not into selection
+     * arguments, because SQLite limits how many arguments one statement can bind. Callers deal
+     * with an empty collection themselves.
+     */
+    private static String selectionByIds(String column, Collection<Long> ids) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        String separator = "";
+        for (long id : ids) {
+            selection.append(separator).append(id);
+            separator = ",";
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Marks every item that is not deleted as changed, so that the next sync sends it again.
      */
     public int markTableAsUpdateFailed() {
